Make the ad fallback in the newcomer dialog robust when ads fail. Today a failure reported after the dialog's view is gone still starts another attempt, which can crash. If one attempt reports both an error and a load failure, the same next candidate is requested twice. The reasons passed to the failure callbacks are dropped, so nobody can tell why no ad appeared. Late ad callbacks should be harmless, each attempt should move the chain on at most once, and when every candidate has failed the log should give each one's ad type and reason.

The ad chain in this dialog is driven entirely by callbacks. loadAd takes an index, creates an AdAllHelper for that candidate, and passes an AdAllListener whose onAdError and onAdLoadFailed both call loadAd(index+1, selectedAds). That is a reasonable fallback, but it assumes that every callback arrives while the dialog is on screen, that each attempt fails through only one callback, and that nobody needs to know why an attempt failed. The code guarantees none of these.

The timing assumption is the most serious. Ad requests are probably asynchronous, so a failure can arrive after the user has left the dialog. loadAd then goes straight to AdAllHelper(viewLifecycleOwner).displayAd(requireActivity(), ...). In a fragment, viewLifecycleOwner throws IllegalStateException once the view is destroyed, and requireActivity throws the same exception once the fragment is detached. The only checks before that point are the openAD switch and the test that the list still has a candidate at the index, which say nothing about the fragment's state. A failed ad request, which should cost nothing, can therefore bring down the app.

The success callbacks have a milder form of the same problem. onAdLoaded and onAdShown both touch binding.flAd without checking that a view still exists. The binding comes from a delegate that probably depends on the view, so a late call there is unsafe too, although the delegate's exact behaviour still has to be checked. I use the same condition for all of these paths, so that there is one rule about late callbacks instead of several.

For that condition I choose isAdded && view != null. The first half covers requireActivity and the second covers viewLifecycleOwner, so each half matches a call that can throw. Wrapping displayAd in a try/catch would be the obvious alternative, but it would also swallow genuine faults inside the ad helper and would still start an attempt for a dialog that no longer exists. Returning early in loadAd costs nothing in the normal case, because any state that the check rejects is one in which the present lines would already throw once they reached a candidate.

The second assumption concerns the two failure callbacks. Whether the helper ever calls both for one attempt is something I would have to check, but the listener allows it and nothing here guards against it. Suppose there are three candidates and each attempt reports through both callbacks. With the present lines, the first attempt at index 0 leads to two calls with index 1, each of those leads to two with index 2, and the displayed requests add up to 1 + 2 + 4 = 7, several of them aimed at the same flAd. With the new lines there are three requests, one per candidate.

The guard belongs in the listener object, because a new listener is created for each attempt. A failed flag there starts as false for each candidate and needs no reset. A flag on the dialog would have to be cleared at exactly the right moment between attempts, and comparing against a "current index" field would add shared state for the same result. The first failure wins and a second one from the same attempt is ignored, including its message, which is acceptable because one reason per candidate is enough to diagnose a missing ad.

The third gap is the lost information. Both failure callbacks receive errorMsg and adType and use neither, and the KDoc on loadAd says outright that an exhausted list ends the chain quietly. I collect one entry per failed candidate and write a single warning when the index passes the end of the list. Logging every failure separately would be simpler, but a failure that the next candidate covers is normal operation, and separate lines would have to be pieced together by the reader.

As an example, take two candidates where index 0 fails with errorMsg "timeout" and adType "feed", and index 1 fails with null for both. Today both calls move on, loadAd(2, ...) finds nothing to try, and no trace remains. With the new lines the warning reads "Newcomer ad candidates exhausted after 2 failure(s): candidate 0 (feed): timeout; candidate 1 (unknown type): no message". The fallback words matter because both parameters are nullable, and a bare "null" in a log looks like a fault in the logging itself.

A few cases should stay silent. If pickAds returns nothing, no attempt has been made, so the list of failures is empty and no warning is written. If openAD is turned off in the middle of the chain, loadAd returns before it reaches the report, which is right because that is a decision and not a failure. If the dialog has gone, nobody is waiting for an ad, so the chain stops without a report as well. I clear the collected failures just before the first loadAd(0, selectedAds), so that a recreated view does not report reasons from an earlier chain.

The signature of loadAd stays as it is, since it is public, and the constructor that MainAct calls with its NewUserDialogClickListener is not involved. I also keep the View.GONE value in both success callbacks. Whether hiding flAd at that point is what the screen wants is a separate question from failure handling, and changing it here would alter what users see. The comments that describe the quiet ending and the two failure callbacks have to change with the behaviour.

Tests should pin down the sequence of attempts more than the wording. A fake ad helper would be needed, which probably takes some arrangement because AdAllHelper is constructed inside loadAd. The useful cases are an attempt that fires both failure callbacks and produces only one request for the next index, a failure delivered after the view is destroyed that neither throws nor starts a request, and a fully failed list that yields one warning with one entry per candidate. A success after one failure should produce no warning.

@@ -4,11 +4,13 @@
  * candidates come from the task-reward feed list in SharedBaseInfo, narrowed by ADUtils.pickAds.
  * loadAd tries the candidates in order and moves to the next index whenever one errors or fails to
  * load, until one loads or the list runs out. No ad is attempted when the list is null or empty,
- * or when the openAD switch is off.
+ * when the openAD switch is off, or once the dialog's view is gone. Each attempt advances the index
+ * at most once, and a list in which every candidate failed is logged with the reasons.
  */
 package com.landedor.team.module.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
     private val binding: DialogNewUserBinding by viewBinding(
         DialogNewUserBinding::bind
     )
+
+    // One entry per failed candidate of the current chain, reported when the list runs out.
+    private val adFailures = mutableListOf<String>()
+
+    // Ad callbacks may arrive after the dialog is closed, when neither the view nor the activity
+    // can be used any more.
+    private fun hasLiveView(): Boolean = isAdded && view != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,14 @@
         val adList = SharedBaseInfo.instance.taskRewardFleedADList
         if(!adList.isNullOrEmpty()) {
             val selectedAds = ADUtils.pickAds(adList)
+            adFailures.clear()
             loadAd(0, selectedAds)
         }
     }
     /**
      * index is the candidate to try next; once it reaches the list size the method returns without
-     * showing anything, so an exhausted list ends the chain quietly.
+     * showing anything and logs why the candidates failed, if any were tried. It does nothing when
+     * the dialog no longer has a view.
      */
     fun loadAd(index: Int,selectedAds: List<ADRec25>?) {
         // The switch is read again on every attempt, so turning it off also stops any fallback
@@ -72,27 +83,51 @@
         if (!SharedBaseInfo.instance.openAD) {
             return;
         }
+        // viewLifecycleOwner and requireActivity throw once the dialog is gone, so a late failure
+        // must not start another attempt.
+        if (!hasLiveView()) {
+            return
+        }
         if (!selectedAds.isNullOrEmpty() && index < selectedAds.size) {
             val contentAd = selectedAds[index]
             // Each attempt creates its own AdAllHelper tied to the dialog's view lifecycle and
             // renders into flAd.
             AdAllHelper(viewLifecycleOwner).displayAd(requireActivity(), contentAd,binding.flAd, object : AdAllListener{
+                private var failed = false
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    binding.flAd.visibility = View.GONE
+                    if (hasLiveView()) {
+                        binding.flAd.visibility = View.GONE
+                    }
                 }
                 override fun onAdShown() {
-                    binding.flAd.visibility = View.GONE
+                    if (hasLiveView()) {
+                        binding.flAd.visibility = View.GONE
+                    }
                 }
-                // Both failure callbacks move on to the next candidate; with three picked ads and
-                // a failing first one, index 1 is tried next.
                 override fun onAdError(errorMsg: String?, adType: String?) {
-                    loadAd(index+1,selectedAds)
+                    onAttemptFailed(errorMsg, adType)
                 }
                 override fun onAdLoadFailed(errorMsg: String?, adType: String?) {
+                    onAttemptFailed(errorMsg, adType)
+                }
+                // Either failure callback moves on to the next candidate, but only the first one
+                // counts; with three picked ads and a failing first one, index 1 is tried once.
+                private fun onAttemptFailed(errorMsg: String?, adType: String?) {
+                    if (failed) {
+                        return
+                    }
+                    failed = true
+                    adFailures.add("candidate $index (${adType ?: "unknown type"}): ${errorMsg ?: "no message"}")
                     loadAd(index+1,selectedAds)
                 }
             })
+        } else if (adFailures.isNotEmpty()) {
+            Log.w(
+                "NewUserDialog",
+                "Newcomer ad candidates exhausted after ${adFailures.size} failure(s): ${adFailures.joinToString("; ")}"
+            )
         }
 
     }
